The gallery tests only drive the wallpaper, save and share buttons with the second and third images, and they only ever move forward through the gallery. The first image, which is selected when the screen opens, is never set as wallpaper, saved or shared. Going back to an earlier item is never checked either, and a second denial of the storage permission is not covered. Stale state left by an earlier selection, or a save that stops asking after one refusal, would pass unnoticed. The suite should cover the first image and moving back through the gallery for every action.

Every test but the scrolling one works through a few helpers. `select` sets the Gallery position, idles the main looper and asserts the selected position. `previewColour` polls the preview ImageView up to 500 times, 5 ms apart, until its centre pixel matches the expected colour. `assertWakingShows` checks the next started activity and the stored message. The action tests then run over `new int[] {1, 2}` for wallpaper and share, and over positions 1 then 2 for save. Outside the scrolling test, position 0 appears only once: in `selectingAnItemShowsItsFullImage`, where the preview is checked before anything is selected.

That leaves two gaps. First, nothing proves the actions read the current selection for the item selected at start-up. If the activity took the image from something that only updates when the selection changes, position 0 would be the case that breaks, and no test presses a button while position 0 is selected. Second, every sequence moves forward: 0 to 1 to 2, or 1 to 2. A preview, a cached share PNG or a saved file that keeps the old content on a move back from 2 to 0 would go unnoticed, because the assertions only ever look at an image that has not been shown before.

There is a subtler weakness in `previewColour`. It stops as soon as the centre colour equals the expected one. If two images had the same centre colour, a stale preview would pass. Checks that go back and forth only mean something if the images really differ. So the new preview test first asserts `colourOf(0)` and `colourOf(2)` are not equal, using `assertNotEquals` from JUnit's Assert. That needs one new static import next to the others.

For the preview I want a short helper that says "the preview settles on the image at this position", because the new test and the existing one both use that pattern. `assertPreviewShows(position)` is just `assertEquals(colourOf(position), previewColour(colourOf(position)))`. The existing test keeps exactly the same checks, now written through the helper. The new test selects 2, 0, 1 and 0 again, and asserts the preview after each one. Under the present suite, a move from 2 back to 0 is never made. Under the new test, the preview must go from the third image's centre colour back to the first's within the polling window.

For the wallpaper, the existing test shows the call is synchronous: it reads `shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)` right after `performClick`. It also shows that `ikshu` and `boasts` each read 2 after two presses. The new test presses with positions 0, 2 and 0 in turn. After each press it checks that the wallpaper's pixel at (1, 1) equals `colourOf` of that position and that the waking screen shows the `shed` message. At the end both counters should read 3. I call `select(0)` before the first press instead of relying on the default. It is a no-op for the Gallery, but it also asserts that position 0 is selected, so the test states its starting point.

Saving is the richest case. The existing test denies once, grants through `onRequestPermissionsResult`, and saves two different images. From its counters I can tell what `vardhana` counts. It reads 2 after the granted save plus one more press, and 3 at the end after a replacement save and one failed save. So it counts saves that succeed, not presses. A denial should therefore leave it at 0, and the new test can assert that after two refusals.

The new save test loops twice over press and deny. Each time it checks that the requested permission is WRITE_EXTERNAL_STORAGE, that the next intent is `ACTION_REQUEST_PERMISSIONS`, that Downloads stays empty and that no further activity starts. This pins down that a refusal does not stop the app from asking on the next press. Then it grants the permission and presses with position 0 selected. Exactly one file should appear. `savedImage(downloads, 0)` should find the file named after the first image's entry name, its bytes should equal the raw resource, and the waking message should be `lodge` followed by the file name.

Next, the save test selects 2 and saves again. There should now be two files, the first image's file should still hold the first resource's bytes, and the two MediaStore insert rows should record the first save's path in row 0. The existing test already reads `rows.get(1)` after two saves, so row 0 being the first save follows from the same ordering. Finally it goes back to 0 and saves once more. The existing test says a second save of the same image replaces the file, and its "folder holds its name" step only works if the name is fixed. So the count stays at 2, the first file still matches the first resource, and `vardhana` reaches 3. I leave `friend` alone. Its meaning is not clear enough from the existing assertions to predict it after denials.

For sharing, the existing loop already shows the stream URI is built only from stored strings (`attr`, `expasy` and the name made of `amino`, `indratan` and `flair`). It does not depend on the position, so every share reuses one cached PNG. That makes going back a real risk: the share after 0 → 2 → 0 must overwrite the cached file again. The new test grants storage the same way as the existing share test, then shares with positions 0, 2 and 0. It asserts a chooser comes out and that every URI equals the first one. It also asserts that the bytes read through the content resolver equal the cached file's bytes, and that the decoded pixel at (1, 1) equals `colourOf(position)`. For the last share, the present suite makes no claim at all. The new test demands the first image's colour from a file that last held the third image.

I considered widening the existing loops to `{0, 1, 2}` instead of adding tests. That would change the counter expectations in the wallpaper test. It still would not cover moving backwards, and it would mix the permission flow in the save test with a third image for no gain. Separate tests keep each existing scenario as it is and make the new one easy to read on its own.

Edge cases the new tests rely on: Robolectric gives each test fresh storage and preferences, which the existing save test already depends on when it expects Downloads to start empty. `Remote.clear()` in `setUp` resets the counters. The `requestCode` passed to `onRequestPermissionsResult` stays 0, matching the existing call. `getLastRequestedPermission` returns the latest request, so reading it again inside the loop sees the second request rather than the first.

No production code changes. The only file-level change apart from the new tests and helper is the `assertNotEquals` import, and no existing assertion is dropped or loosened. The first preview test keeps the same three colour checks it has today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,11 @@
         return colour;
     }
 
+    /** Asserts that the preview settles on the full image at position. */
+    private void assertPreviewShows(int position) throws InterruptedException {
+        assertEquals(colourOf(position), previewColour(colourOf(position)));
+    }
+
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -110,11 +116,25 @@
 
     @Test
     public void selectingAnItemShowsItsFullImage() throws Exception {
-        assertEquals(colourOf(0), previewColour(colourOf(0)));
+        assertPreviewShows(0);
         select(1);
-        assertEquals(colourOf(1), previewColour(colourOf(1)));
+        assertPreviewShows(1);
         select(2);
-        assertEquals(colourOf(2), previewColour(colourOf(2)));
+        assertPreviewShows(2);
+    }
+
+    @Test
+    public void goingBackToAnEarlierItemShowsItsImageAgain() throws Exception {
+        // A stale preview could only pass if the images shared a colour
+        assertNotEquals(colourOf(0), colourOf(2));
+        select(2);
+        assertPreviewShows(2);
+        select(0);
+        assertPreviewShows(0);
+        select(1);
+        assertPreviewShows(1);
+        select(0);
+        assertPreviewShows(0);
     }
 
     @Test
@@ -150,6 +170,20 @@
     }
 
     @Test
+    public void wallpaperCanBeTheFirstImageAndFollowsTheSelectionBack() throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        for (int position : new int[] {0, 2, 0}) {
+            select(position);
+            activity.findViewById(R.id.fargo).performClick();
+            Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(colourOf(position), wallpaper.getPixel(1, 1));
+            assertWakingShows(prefs.getString("shed", ""));
+        }
+        assertEquals(3, prefs.getLong("ikshu", 0));
+        assertEquals(3, prefs.getLong("boasts", 0));
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesTheImageToDownloads() throws Exception {
         select(1);
         activity.findViewById(R.id.communist).performClick();
@@ -198,6 +232,51 @@
         assertTrue(second.delete() && second.mkdir());
         activity.findViewById(R.id.communist).performClick();
         assertNull(next());
+        assertEquals(3, prefs.getLong("vardhana", 0));
+    }
+
+    @Test
+    public void saveAsksAgainAfterEachDenialThenSavesTheFirstImage() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        select(0);
+
+        // Every press without the permission asks for it, and a denial saves nothing
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.communist).performClick();
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+            activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals(0, downloads.exists() ? downloads.list().length : 0);
+            assertNull(next());
+        }
+        assertEquals(0, prefs.getLong("vardhana", 0));
+
+        // Once granted, the first image saves under its own name
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.communist).performClick();
+        assertEquals(1, downloads.list().length);
+        File first = savedImage(downloads, 0);
+        assertArrayEquals(read(activity.getResources().openRawResource(IMAGES[0])), Files.readAllBytes(first.toPath()));
+        assertWakingShows(prefs.getString("lodge", "") + first.getName());
+
+        // Another image gets a file of its own, and the first one is left alone
+        select(2);
+        activity.findViewById(R.id.communist).performClick();
+        assertEquals(2, downloads.listFiles().length);
+        File third = savedImage(downloads, 2);
+        assertWakingShows(prefs.getString("lodge", "") + third.getName());
+        assertArrayEquals(read(activity.getResources().openRawResource(IMAGES[0])), Files.readAllBytes(first.toPath()));
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, rows.size());
+        assertEquals(first.getAbsolutePath(), rows.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+
+        // Going back to the first image saves it again over its own file
+        select(0);
+        activity.findViewById(R.id.communist).performClick();
+        assertEquals(2, downloads.listFiles().length);
+        assertArrayEquals(read(activity.getResources().openRawResource(IMAGES[0])), Files.readAllBytes(first.toPath()));
+        assertWakingShows(prefs.getString("lodge", "") + first.getName());
         assertEquals(3, prefs.getLong("vardhana", 0));
     }
 
@@ -233,4 +312,30 @@
             assertEquals(colourOf(position), shared.getPixel(1, 1));
         }
     }
+
+    @Test
+    public void shareSendsTheFirstImageAndFollowsTheSelectionBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String name = prefs.getString("amino", "") + prefs.getString("indratan", "") + prefs.getString("flair", "");
+        File cached = new File(new File(activity.getCacheDir(), prefs.getString("expasy", "")), name);
+        Uri first = null;
+        for (int position : new int[] {0, 2, 0}) {
+            select(position);
+            activity.findViewById(R.id.tons).performClick();
+            Intent chooser = next();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (first == null) {
+                first = uri;
+            }
+            // The same cached PNG is sent every time, so it must be rewritten
+            assertEquals(first, uri);
+            byte[] png = read(activity.getContentResolver().openInputStream(uri));
+            assertArrayEquals(Files.readAllBytes(cached.toPath()), png);
+            Bitmap shared = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(colourOf(position), shared.getPixel(1, 1));
+        }
+    }
 }
